Photos whose EXIF orientation is one of the four mirrored values come out wrong in the compressed copy: flipped, and for two of those values also lying on their side. Plain rotations are already corrected. The copy should be upright and the right way round for every orientation EXIF defines, since text on a photographed prescription or medicine label is hard to read when mirrored. Photos with other orientations must come out as they do now.

The switch on `orientation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines four more values that call for a change: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. With any of these no case matches, so the bitmap continues exactly as decoded. `Bitmap.compress` writes pixels and no orientation tag, so a viewer of the copy has nothing left to correct it by. Front cameras and some editing tools probably produce such files, and the prescription and refill screens both pass their images through `compressImage`.

Each mirrored orientation can be expressed as a rotation followed by a left-to-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That suggests one small helper beside `rotateBitmap`, taking the same bitmap and angle, with a `postScale(-1, 1)` after the `postRotate`. I could add a mirror flag to `rotateBitmap` instead, but it is public and its signature should stay put. Calling `rotateBitmap` and then flipping in a second step would also work, yet it allocates an intermediate bitmap for no gain when one matrix can hold both operations.

The order matters for the two sideways cases. Take transpose and a pixel at (x, y), with y pointing down. Rotating by 90 sends it to (-y, x), and mirroring then gives (y, x), which is the swap of axes that transpose requires. Mirroring first and rotating by 90 afterwards would give (-y, -x), which is transverse. So the helper's comment should state the order. Negative coordinates are no concern, because `createBitmap` places the transformed image within its own bounds, just as it already does for rotations.

As an example, take a decoded bitmap of 125×100 tagged `ORIENTATION_TRANSPOSE`. Today it stays 125×100, sideways and mirrored; with the new case it becomes 100×125 and upright, and the stored top-right corner ends up at the bottom left. The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 125×100 size, but its left and right columns trade places. With `ORIENTATION_ROTATE_90` it still goes through `rotateBitmap(bitmap, 90)` and gives the same result as now.

Normal and undefined orientations should still match no case and leave the bitmap alone. The comment above the switch, which says mirrored values are left as decoded, becomes false and has to be reworded, and the file's opening description should mention the mirroring too. A test should use a small image with four differently coloured corners, run it through all eight orientation values, and check both the dimensions and where each corner lands. Checking dimensions alone would miss a swap of transpose and transverse, since both turn 125×100 into 100×125.

@@ -1,7 +1,8 @@
 /*
  * Makes a downscaled, upright copy of an image file on external storage. compressImage reads the
  * image bounds, picks a power-of-two sample size and decodes with it. It then turns the bitmap to
- * match its EXIF orientation with rotateBitmap and writes it as PNG or JPEG, chosen from the
+ * match its EXIF orientation with rotateBitmap, or with mirrorBitmap when the orientation is a
+ * mirrored one, and writes it as PNG or JPEG, chosen from the
  * extension that getFileExtension returns.
  */
 package com.jalviNix.generalHelper;
@@ -57,9 +58,21 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Only 90, 180 and 270 are handled; any other orientation, including the mirrored
-            // ones, leaves the bitmap as decoded.
+            // The mirrored orientations are a rotation followed by a left-to-right mirror. Normal
+            // and undefined orientations match no case and leave the bitmap as decoded.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = mirrorBitmap(bitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = mirrorBitmap(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = mirrorBitmap(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = mirrorBitmap(bitmap, 270);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = rotateBitmap(bitmap, 90);
                     break;
@@ -126,4 +139,16 @@
         // and height swapped.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Rotate bitmap, then mirror it left to right
+     */
+    private static Bitmap mirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // The mirror has to come after the rotation; the other way round, 90 and 270 would swap
+        // their results.
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
